The welfare-fund walkthrough test polls the screens while they load, but it carries on regardless when a poll runs out of time. As a result, a usable balance that never drops to 0.0 after the fund's end date goes unnoticed, and so does a change list with the wrong number of items. Other timeouts surface only as a puzzling text mismatch. Each wait in that test must fail the test when its condition is not met, saying what was awaited and what the screen shows. The matured balance should also be checked explicitly. Every existing check stays.

The walkthrough leans on `TestSupport.waitFor` at six points, and at each one the call stands as a bare statement whose result is dropped. I take it that `waitFor` reports a timeout through a boolean result and probably does not throw. On that reading, a condition that never comes true only costs the test some time, and the next line runs as if the wait had succeeded.

At four of those points the harm is limited, because the following assertion reads the same view that was waited on. If `tv_fund` stays empty, the comparison with "5000 0 0" still fails. It fails as a text mismatch, though, with nothing to say that the load never arrived, so the reader has to work out that the real cause is a timeout.

The other two points are real holes. After the holding and the fund end are moved into the past, the test waits for `tv_mayUseBalance` to equal "0.0", then compares only the receivable interest and the income with "0.0 4.93". The usable balance is never asserted, although the comment there says it falls to 0.0. The wait is the only line that looks at it, and its answer is thrown away.

Take a screen that reloads the interest correctly but leaves the usable balance at "4000.0". Under the present lines the wait gives up, the joined string is "0.0 4.93", and that step passes. With the result checked, the step stops at the wait. If the invested amount still read 1000.0, the message would be "Timed out waiting for the usable fund to lapse to 0.0; the screen shows 4000.0 1000.0 0.0 4.93". That is the failure the step ought to have been able to produce all along.

The change list has the same hole. The wait asks for exactly three adapter items and a filled `tv_fund_money`. The lines right after it lay out the rows and compare the money text with "0.0", and neither says anything about the count. If the adapter held four items, with an extra one at the end, the wait would time out and those lines would go on contentedly. With the result honoured, the test fails there and reports "4 items, fund 0.0", which points straight at the surplus item.

The smallest repair would be to wrap each call in `assertTrue`. That closes the holes, but a bare failed `assertTrue` says nothing about which condition was pending or what the view held. Building a message inside the `assertTrue` call has a trap of its own: Java evaluates arguments left to right, so the text would be read before the polling starts and would describe the screen as it was too early. I therefore want one small helper, `waitOrFail`, which waits first, keeps the boolean, and only then reads the screen for the message.

I also consider replacing each wait and comparison with a single poll for the full expected string. It would be shorter, but it changes what the first step means. Today that step takes the amounts once `tv_fund` is filled and compares them at that moment. Polling for "5000 0 0" would let a wrong figure appear briefly and then be corrected without any complaint. Since no check should become more lenient, I keep every condition as it is and every comparison after it.

The helper takes a description, a `BooleanSupplier` and a `Supplier<String>`. The second supplier is lazy for the reason above. I pass the condition on to `waitFor` as a method reference, so the helper does not depend on which functional interface `waitFor` declares, as long as it accepts lambdas returning a boolean, as the present calls do. The helper declares `throws Exception` in case `waitFor` throws a checked exception, and the walkthrough method already declares the same.

The failure text needs the same joined strings that the comparisons build, so I give those two small methods of their own. `amounts` joins the available, used and expired figures of a `MyFundActivity`. `holding` joins the usable, invested, receivable and income figures of a `FundDetailActivity`. The expected strings "5000 0 0", "0 1000 4000" and "4000.0 1000.0 4.93 0.0" stay exactly as they are, because both methods keep the order and the single spaces of the present expressions.

For the matured holding I do not compare the whole `holding` string. The present lines say nothing about what `tv_fundInvest` shows once the holding has run out, and I would be guessing at a value. I put the usable balance in front of the two figures already checked, so the expectation becomes "0.0 0.0 4.93". The invested figure appears only in the timeout message, where it informs without being judged.

One risk is that a wait which quietly times out today starts to fail once its result counts. That would be a finding and not a regression, since the comments beside the waits already claim that the usable fund falls to 0.0 and that the adapter holds three items. When the conditions do hold, the waits behave as before and the extra cost is one boolean check and one reading of the screen each, because the screen is described in a message string once the polling has ended, whether or not the condition was met.

Since this is test code, the way to check it is to break the expectations on purpose. Awaiting a usable balance of "1.0" after maturity should fail with the timeout message and the four figures, and asking for two list items should fail naming three. The comment at the first wait also has to change, because it explains the polling and the joining in terms that move into the helpers, and the comment at the list should say that the count is now enforced.

@@ -43,28 +43,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Welfare fund balance, the monthly change list, the fund project and applying fund to it. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFundJobTest {
+
+    /**
+     * Waits for the condition and fails the test when it does not come true in time, naming what was
+     * awaited and what the screen shows instead.
+     */
+    private static void waitOrFail(String awaited, BooleanSupplier condition, Supplier<String> shown) throws Exception {
+        boolean met = TestSupport.waitFor(condition::getAsBoolean);
+        // The screen is read only after the wait, so the message tells its state at the timeout.
+        assertTrue("Timed out waiting for " + awaited + "; the screen shows " + shown.get(), met);
+    }
+
+    /** The available, used and expired fund as displayed, joined with spaces. */
+    private static String amounts(MyFundActivity a) {
+        return text(a, R.id.tv_fund) + " " + text(a, R.id.tv_used) + " " + text(a, R.id.tv_expired);
+    }
+
+    /** The usable fund, invested fund, receivable interest and income as displayed, joined with spaces. */
+    private static String holding(FundDetailActivity a) {
+        return text(a, R.id.tv_mayUseBalance) + " " + text(a, R.id.tv_fundInvest) + " "
+                + text(a, R.id.tv_fundReceivableInterest) + " " + text(a, R.id.tv_fundIncome);
+    }
 
     @Test
     public void welfareFundIsShownAndApplied() throws Exception {
         PlatformServer server = TestSupport.startServer();
         TestSupport.logIn(server, "13800000006", "pw123456", 0);
         MyFundActivity my = Robolectric.buildActivity(MyFundActivity.class).setup().get();
-        // waitFor polls until the network load fills the view; the three amounts are then joined
-        // with spaces into one string, so a single mismatch shows all of them.
-        TestSupport.waitFor(() -> text(my, R.id.tv_fund).length() > 0);
+        // waitOrFail polls until the network load fills the view and fails the test if it never
+        // does; the three amounts are compared as one string, so a single mismatch shows all of
+        // them.
+        waitOrFail("the available fund to be filled",
+                () -> text(my, R.id.tv_fund).length() > 0,
+                () -> amounts(my));
         // The new account has 5000 available, 0 used and 0 expired; the same 5000 shows later as
         // the registration-reward entry in the change list.
-        assertEquals("5000 0 0", text(my, R.id.tv_fund) + " " + text(my, R.id.tv_used) + " " + text(my, R.id.tv_expired));
+        assertEquals("5000 0 0", amounts(my));
 
         my.findViewById(R.id.go_to_fund_detail).performClick();
         // The detail screen is built from the intent the click started, so any extras put on that
         // intent reach it.
         FundDetailActivity d = Robolectric.buildActivity(FundDetailActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> text(d, R.id.tv_mayUseBalance).length() > 0 && text(d, R.id.tv_invest_day).length() > 0);
+        waitOrFail("the invest days and the usable fund to be filled",
+                () -> text(d, R.id.tv_mayUseBalance).length() > 0 && text(d, R.id.tv_invest_day).length() > 0,
+                () -> text(d, R.id.tv_invest_day) + " days, usable " + text(d, R.id.tv_mayUseBalance));
         // Joined in order: 30 invest days, 100.0 minimum bid, 1000000 remaining, and 5000.0
         // usable.
         assertEquals("30 100.0 1000000 5000.0", text(d, R.id.tv_invest_day) + " " + text(d, R.id.tv_invest_minbidamount) + " "
@@ -80,33 +108,42 @@
         // 5000 − 1000 leaves 4000.
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4000, server.user("13800000006").welfareFund, 0);
-        TestSupport.waitFor(() -> text(d, R.id.tv_mayUseBalance).equals("4000.0"));
+        waitOrFail("the usable fund to fall to 4000.0",
+                () -> text(d, R.id.tv_mayUseBalance).equals("4000.0"),
+                () -> holding(d));
         // Joined in order: 4000.0 usable, 1000.0 invested, 4.93 receivable interest, and 0.0
         // income.
-        assertEquals("4000.0 1000.0 4.93 0.0", text(d, R.id.tv_mayUseBalance) + " " + text(d, R.id.tv_fundInvest) + " "
-                + text(d, R.id.tv_fundReceivableInterest) + " " + text(d, R.id.tv_fundIncome));
+        assertEquals("4000.0 1000.0 4.93 0.0", holding(d));
 
         // the 30 days of the holding and the fund's end date have passed
         server.fundInvests.get(0).time -= 31 * 86400000L;
         server.user("13800000006").fundEnd = System.currentTimeMillis() - 1;
         // loadData is called directly to reload the same screen, without rebuilding the activity.
         d.loadData();
-        TestSupport.waitFor(() -> text(d, R.id.tv_mayUseBalance).equals("0.0"));
-        // After maturity, the 4.93 moves from receivable interest to income and usable falls to
-        // 0.0.
-        assertEquals("0.0 4.93", text(d, R.id.tv_fundReceivableInterest) + " " + text(d, R.id.tv_fundIncome));
+        waitOrFail("the usable fund to lapse to 0.0",
+                () -> text(d, R.id.tv_mayUseBalance).equals("0.0"),
+                () -> holding(d));
+        // After maturity, usable falls to 0.0 and the 4.93 moves from receivable interest to
+        // income. Joined in order: usable, receivable interest, income.
+        assertEquals("0.0 0.0 4.93", text(d, R.id.tv_mayUseBalance) + " "
+                + text(d, R.id.tv_fundReceivableInterest) + " " + text(d, R.id.tv_fundIncome));
         MyFundActivity again = Robolectric.buildActivity(MyFundActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(again, R.id.tv_fund).length() > 0);
+        waitOrFail("the available fund to be filled again",
+                () -> text(again, R.id.tv_fund).length() > 0,
+                () -> amounts(again));
         // A fresh MyFundActivity now shows 0 left, 1000 used and 4000 expired: the unapplied part
         // of the 5000 has lapsed.
-        assertEquals("0 1000 4000", text(again, R.id.tv_fund) + " " + text(again, R.id.tv_used) + " " + text(again, R.id.tv_expired));
+        assertEquals("0 1000 4000", amounts(again));
 
         ((HeadNavigationBar) my.findViewById(R.id.headBar)).getTvMore().performClick();
         FundChangeActivity c = Robolectric.buildActivity(FundChangeActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         ListView lv = c.findViewById(R.id.lv);
-        // The adapter holds three items once loaded; populateItems lays out the rows so getChildAt
-        // can reach them, and the entries checked sit at children 1 and 2.
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3 && text(c, R.id.tv_fund_money).length() > 0);
+        // The adapter must hold exactly three items once loaded, any other count fails the wait;
+        // populateItems lays out the rows so getChildAt can reach them, and the entries checked sit
+        // at children 1 and 2.
+        waitOrFail("3 items in the change list and the fund to be filled",
+                () -> lv.getAdapter().getCount() == 3 && text(c, R.id.tv_fund_money).length() > 0,
+                () -> lv.getAdapter().getCount() + " items, fund " + text(c, R.id.tv_fund_money));
         shadowOf(lv).populateItems();
         assertEquals("0.0", text(c, R.id.tv_fund_money));
         View first = lv.getChildAt(1), second = lv.getChildAt(2);
